Several calls in the main API interface spell out their paths by hand even though named pieces for the same text already exist. The single-album path is written in two styles, the placeholder name is repeated in every album call, and the throwback path exists twice, so changing one copy leaves the other stale. Album, suggestion, throwback and social import calls should each take their path and placeholder name from one definition. Every URL, verb, parameter and existing constant must stay exactly as it is. The payment call is out of scope.

The interface has a set of string constants meant to be joined inside the Retrofit annotations, but only part of it uses them that way. The update call says "/albums/{id}" + JSON, while the read and delete calls for the same album say ALBUM_PATH + "{id}" + JSON. Both come out as "/albums/{id}.json", so nothing is wrong on the wire today. The trouble is that one address has two spellings, and a maintainer who changes ALBUM_PATH moves some album calls and silently leaves the update behind.

The throwback call is the plainest case. NUX_THROWBACK holds "/flashback/local", and the call posts to a literal with the same text. The comment above it even admits that changing one does not change the other. A warning like that is a sign the duplication should go, because the constant is already there and is a legal annotation value.

The placeholder is a subtler duplicate. Each album call writes "{id}" in the path and then "id" again in the path parameter, and the two have to match as text. The Java compiler sees two unrelated strings, so a slip in either compiles cleanly. As far as I know, this generation of Retrofit checks the match only when it parses the method, which happens on its first call, so the mistake would surface at runtime in whichever screen reaches it first.

What I want is one definition for each complete path, built from the pieces that exist, and one definition for each placeholder name. ALBUM_ID_PARAM holds "id", ALBUM_ITEM_PATH wraps it in braces after ALBUM_PATH, and ALBUM_ENDPOINT adds JSON. The update, read and delete calls all use ALBUM_ENDPOINT, and their path parameters use ALBUM_ID_PARAM. A misspelled constant name is then a compile error rather than a failure on first call.

The memorables and contributors paths extend ALBUM_ITEM_PATH in the same way, reusing ALBUM_MEMORABLES_PATH and CONTRIBUTORS_PATH. I considered replacing only the literal in the update call with ALBUM_PATH + "{id}". That would fix the most visible mismatch, but it would leave the braces and the name repeated in every album annotation, and that repetition is what the compiler cannot check.

Take the update call with id 42. Under the present annotation the template is "/albums/{id}" followed by ".json", and filling it gives PUT "/albums/42.json". Under the new one, ALBUM_PATH gives "/albums/", the placeholder gives "{id}", and JSON closes it, so the template is the same text and the request is still "/albums/42.json". Removing memorable 99 from album 7 likewise stays "/albums/7/album_memorables.json?memorable_id=99", since the query name is untouched.

The suggestion call needs care because its placeholder is "album_id", not "id". It is tempting to fold it into the album name and have a single constant, and the finished URL would be the same either way, since the name is replaced before sending. I still keep SUGGESTION_ALBUM_ID_PARAM separate. The template text then stays as it is, and the constant's comment says the two names are not interchangeable. For album 5 the joined path is "/suggestions/5/convert.json" both before and after.

The social import paths are four full literals that differ only in the provider: google, dropbox, instagram and fb. I build them from USERS_PATH, a provider word and LOGIN_ENDING, which is "_login" plus JSON. For the last provider this gives "/users/" + "fb" + "_login.json", which is "/users/fb_login.json" as today. The short "fb" has to survive in the path even though the constant is called FACEBOOK_LOGIN_ENDPOINT, because the server expects that spelling.

The order of declarations matters. A field initializer in an interface cannot refer by simple name to a field declared further down, so the full paths have to come after the pieces they join. ALBUM_PATH is the last of the existing constants, which makes the spot right below it the natural place. I say so in the comment above the first constant, because someone sorting the fields later would otherwise hit a confusing forward-reference error.

That same rule is why REFRESH_USER keeps its own "/users/me" text instead of being derived from USERS_PATH. Deriving it would mean moving a constant to the top of the block for a path that is already defined once and joined with JSON. None of the existing names changes its value, so any code that reads them keeps what it has. The new names are constant expressions made of literals and other constants, so they remain valid annotation values.

The compatibility risk is small but worth naming. Interface fields are public, so the new constants become reachable by anyone who uses the interface. The only way they could break existing source is if a class inherits a field of the same name from another type and refers to it unqualified. That is improbable for an interface Retrofit implements through a proxy, but it is probably worth a quick search for the new names. Method names, parameter types and return types do not move, and the read call keeps its Deprecated mark.

I leave the payment call alone. It works as it stands, and its path is not part of the album, suggestion, throwback or social import groups. I also leave the query names in the album read call as literals, since each stands next to the one parameter it describes and has no second copy in the path that could drift away from it.

One comment has to change with the code. The text above the throwback call describes the separate literal, which would no longer be true once the annotation uses NUX_THROWBACK, so it should simply say where the call posts and that the path has no ".json" ending. The examples above the update and memorable calls stay correct, because the URLs they quote do not change.

A test can pin this down without any network. Reading the annotations by reflection and comparing their values with plain literals is enough: "/albums/{id}.json" for update, read and delete, "/albums/{id}/contributors.json" for contributors, "/suggestions/{album_id}/convert.json" for the conversion, "/flashback/local" for the throwback and the four login paths. The expected strings should be written out in full in the test rather than built from the constants, otherwise it would agree with any mistake made here. A second check could confirm that each path parameter's name appears in braces in its method's path.

@@ -47,6 +47,9 @@
     /**
      * Interface fields are implicitly static final, which lets the annotations combine them. For
      * example, REFRESH_USER + JSON gives "/users/me.json".
+     *
+     * The shared pieces come first. The full paths (named ..._ENDPOINT) are joined from them and
+     * have to stay below, because a field initializer cannot use a constant declared after it.
      */
     String REFRESH_USER = "/users/me";
     String JSON = ".json";
@@ -63,6 +66,69 @@
     String NUX_THROWBACK = "/flashback/local";
     String ALBUM_PATH = "/albums/";
 
+    //region Album endpoints
+    /**
+     * Name of the album id placeholder. ALBUM_ITEM_PATH and every path parameter that fills it use
+     * this constant, because the two are matched by text and the compiler cannot compare them.
+     */
+    String ALBUM_ID_PARAM = "id";
+
+    /**
+     * A single album without an ending: "/albums/{id}". The album endpoints below extend it.
+     */
+    String ALBUM_ITEM_PATH = ALBUM_PATH + "{" + ALBUM_ID_PARAM + "}";
+
+    /**
+     * "/albums/{id}.json", shared by the calls that read, update and delete one album.
+     */
+    String ALBUM_ENDPOINT = ALBUM_ITEM_PATH + JSON;
+
+    /**
+     * "/albums/{id}/album_memorables.json"
+     */
+    String ALBUM_MEMORABLES_ENDPOINT = ALBUM_ITEM_PATH + ALBUM_MEMORABLES_PATH + JSON;
+
+    /**
+     * "/albums/{id}/contributors.json"
+     */
+    String ALBUM_CONTRIBUTORS_ENDPOINT = ALBUM_ITEM_PATH + CONTRIBUTORS_PATH + JSON;
+    //endregion
+
+    //region Suggestion endpoints
+    /**
+     * Name of the album id placeholder in suggestion paths. It is not the same text as
+     * ALBUM_ID_PARAM, so the two are not interchangeable.
+     */
+    String SUGGESTION_ALBUM_ID_PARAM = "album_id";
+    String SUGGESTIONS_PATH = "/suggestions/";
+    String CONVERT_PATH = "/convert";
+
+    /**
+     * "/suggestions/{album_id}/convert.json"
+     */
+    String SUGGESTION_CONVERT_ENDPOINT = SUGGESTIONS_PATH + "{" + SUGGESTION_ALBUM_ID_PARAM + "}"
+            + CONVERT_PATH + JSON;
+    //endregion
+
+    //region Social import endpoints
+    String USERS_PATH = "/users/";
+
+    /**
+     * Common ending of the social paths. The provider name goes between USERS_PATH and this, e.g.
+     * "/users/google_login.json".
+     */
+    String LOGIN_ENDING = "_login" + JSON;
+
+    String GOOGLE_LOGIN_ENDPOINT = USERS_PATH + "google" + LOGIN_ENDING;
+    String DROPBOX_LOGIN_ENDPOINT = USERS_PATH + "dropbox" + LOGIN_ENDING;
+    String INSTAGRAM_LOGIN_ENDPOINT = USERS_PATH + "instagram" + LOGIN_ENDING;
+
+    /**
+     * The server uses the short provider name here: "/users/fb_login.json".
+     */
+    String FACEBOOK_LOGIN_ENDPOINT = USERS_PATH + "fb" + LOGIN_ENDING;
+    //endregion
+
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so either date
      * bound can be omitted.
@@ -100,8 +166,8 @@
      * The id fills the path placeholder: id 42 gives PUT "/albums/42.json" with the JsonObject as
      * body.
      */
-    @PUT("/albums/{id}" + JSON)
-    Observable<Album> updateAlbum(@Path("id") long id, @Body JsonObject jsonObject);
+    @PUT(ALBUM_ENDPOINT)
+    Observable<Album> updateAlbum(@Path(ALBUM_ID_PARAM) long id, @Body JsonObject jsonObject);
 
     /**
      * The reply is read as a list of lists of JsonElement arrays, so callers must unpack this
@@ -114,8 +180,9 @@
      * For album 7 and memorable 99 this sends DELETE
      * "/albums/7/album_memorables.json?memorable_id=99".
      */
-    @DELETE(ALBUM_PATH + "{id}" + ALBUM_MEMORABLES_PATH + JSON)
-    Observable<JsonObject> deleteMemorableFromAlbum(@Path("id") long id, @Query("memorable_id") long memorableId);
+    @DELETE(ALBUM_MEMORABLES_ENDPOINT)
+    Observable<JsonObject> deleteMemorableFromAlbum(@Path(ALBUM_ID_PARAM) long id,
+                                                    @Query("memorable_id") long memorableId);
 
     @POST(INVITE_PATH)
     Observable<JsonObject> addAlbumContributors(@Body ShareRequest request);
@@ -124,32 +191,32 @@
      * For albumId 5 the path is "/suggestions/5/convert.json". The String body is written by
      * whatever converter the adapter uses.
      */
-    @POST("/suggestions/{album_id}" + "/convert" + JSON)
-    Observable<JsonObject> convertAlbum(@Path("album_id") long albumId, @Body String body);
+    @POST(SUGGESTION_CONVERT_ENDPOINT)
+    Observable<JsonObject> convertAlbum(@Path(SUGGESTION_ALBUM_ID_PARAM) long albumId,
+                                        @Body String body);
 
     /**
      * The boolean queries are sent as "true" or "false", e.g. "?compact=true&epoch_album=false".
      */
-    @GET(ALBUM_PATH + "{id}" + JSON)
+    @GET(ALBUM_ENDPOINT)
     @Deprecated
-    Observable<BatchResponse> getAlbumById(@Path("id") long id,
+    Observable<BatchResponse> getAlbumById(@Path(ALBUM_ID_PARAM) long id,
                                  @Query("album_fields") String albumFields,
                                  @Query("album_memorables_fields") String albumMemorablesFields,
                                  @Query("compact") boolean compact,
                                  @Query("epoch_album") boolean epochAlbum,
                                  @Query("epoch_cover_photo") boolean epochCoverPhoto);
 
-    @GET(ALBUM_PATH + "{id}" + CONTRIBUTORS_PATH + JSON)
-    Observable<List<User>> getAlbumContributors(@Path("id") long id);
-
-    @DELETE(ALBUM_PATH + "{id}" + JSON)
-    Observable<JsonObject> deleteAlbum(@Path("id") long id);
-
-    /**
-     * The literal path is the same text as NUX_THROWBACK, so changing one does not change the
-     * other.
-     */
-    @POST("/flashback/local")
+    @GET(ALBUM_CONTRIBUTORS_ENDPOINT)
+    Observable<List<User>> getAlbumContributors(@Path(ALBUM_ID_PARAM) long id);
+
+    @DELETE(ALBUM_ENDPOINT)
+    Observable<JsonObject> deleteAlbum(@Path(ALBUM_ID_PARAM) long id);
+
+    /**
+     * Posts to NUX_THROWBACK as it stands, without a ".json" ending.
+     */
+    @POST(NUX_THROWBACK)
     Observable<NuxThrowbackModel> getNuxThrowback(@Body String body);
 
     /**
@@ -161,20 +228,20 @@
     //endregion
 
     //region Auth (Social)
-    @POST("/users/google_login.json")
+    @POST(GOOGLE_LOGIN_ENDPOINT)
     Observable<CurrentUser> googleImport(@Body JsonObject jsonObject);
 
     /**
      * These import calls post to the same paths as the login calls in EverAuthService, so the same
      * server actions can be reached through either interface.
      */
-    @POST("/users/dropbox_login.json")
+    @POST(DROPBOX_LOGIN_ENDPOINT)
     Observable<CurrentUser> dropboxImport(@Body JsonObject jsonObject);
 
-    @POST("/users/instagram_login.json")
+    @POST(INSTAGRAM_LOGIN_ENDPOINT)
     Observable<CurrentUser> instagramImport(@Body JsonObject jsonObject);
 
-    @POST("/users/fb_login.json")
+    @POST(FACEBOOK_LOGIN_ENDPOINT)
     Observable<CurrentUser> facebookImport(@Body JsonObject jsonObject);
     //endregion
 
